On devices with several back-facing or front-facing lenses, the camera listing only ever returns the first id for each of those facings, so code in the camera package cannot offer an ultra-wide or telephoto lens even though the platform reports it. Let the caller say how many front-facing and how many back-facing cameras it wants listed, with one limit that applies to each facing separately. External cameras should still all be listed, and ids should stay in the order the camera service reports them. Callers that state no limit must get the same list as today.

The listing walks the ids from getCameraIdList and sorts them by lens facing. Two booleans, needAddFront and needAddBack, start as true and flip to false as soon as the first camera with that facing has been added. Every later camera with the same facing still raises frontCount or backCount, but its id never reaches the list. The selection rule is therefore fixed at one per facing, and the method takes only a CameraManager, so nobody can ask for anything else.

That rule suits a plain front/back switch, but it hides hardware. Take a device that reports "0" as back, "1" as front, "2" as back and "3" as back. Today the result is ["0", "1"], while backCount ends at 3. The method has seen all the back cameras and knows how many there are, yet a caller that wants to offer a wide or long lens does not find the other ids in the list it returns.

I want a limit per facing as a second argument. A boolean meaning "all or first only" would also work, but it is coarser: a caller that wants two back lenses would have to take everything and trim the list itself, which means reading the facing of each id again. A number covers both extremes, since 1 is the present rule and Integer.MAX_VALUE lists everything. I apply the same number to front and back, because two separate limits would widen the signature for a need I can't point to.

The existing counters make the flags unnecessary. Each counter is raised after the decision to add, so at the moment of the check it holds the number of cameras with that facing met earlier in the loop. Comparing it with the limit admits exactly the first N. With a limit of 1, the first back camera sees backCount at 0 and is added, and the next sees 1 and is not, which is what needAddBack does now. The increments stay outside the condition, so the totals keep covering every camera and not only the listed ones.

For the sample device, a limit of 2 gives ["0", "1", "2"]: "2" is checked when backCount is 1, and "3" when it is 2. Integer.MAX_VALUE gives all four ids. Ids are appended as the loop meets them, so the service's order holds and the list is not grouped by facing. A limit of zero or below admits no front or back camera, because a counter is never less than zero. That leaves only external cameras, which is a sensible reading of the number, so I document it and don't throw.

The single-argument form has to stay. Camera2Capturer calls listCameraIds(cameraManager) and keeps the result as its cameraIds, and a longer list there would probably change what a camera switch steps through. So that form delegates with a named default of 1 and returns what it returns now, including null when the camera service refuses access. If the capturer later wants more lenses, its switching logic still has to be checked first.

The comments need care too. The current description states the one-per-facing rule as the only behaviour, and the note beside the front case speaks of a flag that will no longer exist. The first should describe the default form, the new form needs its own description of the limit, and the inline note should explain why the counter can serve as the check. The focalLengths map needs no change: it is keyed by camera id, so more listed ids don't alter its shape, and it can help a caller tell two back lenses apart.

A test should use a mocked CameraManager with a mix of facings like the one above. It should pin that the single-argument call and a limit of 1 give the same list, that a limit of 2 adds only the second back camera and keeps the reported order, that a limit larger than the number of cameras lists each id once, and that zero returns external ids alone. A case with two front cameras belongs there as well, so that both counters are exercised.

@@ -32,6 +32,12 @@
      * one in the array that characteristics report.
      */
     static Map<String, Float> focalLengths = new HashMap<String, Float>();
+
+    /**
+     * Number of front-facing ids, and likewise of back-facing ids, that listCameraIds returns when
+     * the caller gives no limit.
+     */
+    static final int DEFAULT_MAX_IDS_PER_FACING = 1;
 
     /**
      * Only the first range is inspected. For example, [15,30] gives 1000 so the ranges become
@@ -100,19 +106,30 @@
     }
 
     /**
-     * Only the first front-facing id and the first back-facing id are returned. Every external
-     * camera id is returned. All ids are still counted per facing for the summary log, and the
+     * Lists ids with the default limit: only the first front-facing id and the first back-facing id
+     * are returned, together with every external camera id. The method returns null if the camera
+     * service refuses access.
+     */
+    static ArrayList<String> listCameraIds(CameraManager manager) {
+        return listCameraIds(manager, DEFAULT_MAX_IDS_PER_FACING);
+    }
+
+    /**
+     * Returns up to maxPerFacing front-facing ids and up to maxPerFacing back-facing ids, in the
+     * order the camera service reports them. For example, with back cameras 0, 2 and 3 and front
+     * camera 1, a limit of 2 gives [0, 1, 2]. Integer.MAX_VALUE lists every camera.
+     *
+     * Every external camera id is returned whatever the limit is, so a limit of zero or less gives
+     * external cameras only. All ids are still counted per facing for the summary log, and the
      * method returns null if the camera service refuses access.
      */
-    static ArrayList<String> listCameraIds(CameraManager manager) {
+    static ArrayList<String> listCameraIds(CameraManager manager, int maxPerFacing) {
         int frontCount = 0;
         int backCount = 0;
         int externalCount = 0;
         ArrayList<String> list = new ArrayList<>();
         try {
             String[] cameraIdList = manager.getCameraIdList();
-            boolean needAddFront = true;
-            boolean needAddBack = true;
             for (String id : cameraIdList) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -126,17 +143,15 @@
                 }
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
-                        // The flag makes later cameras with the same facing count toward the total
-                        // without being exposed.
-                        if (needAddFront) {
-                            needAddFront = false;
+                        // The counter holds the cameras of this facing met so far. Those past the
+                        // limit still count toward the total without being exposed.
+                        if (frontCount < maxPerFacing) {
                             list.add(id);
                         }
                         frontCount++;
                         break;
                     case CameraCharacteristics.LENS_FACING_BACK:
-                        if (needAddBack) {
-                            needAddBack = false;
+                        if (backCount < maxPerFacing) {
                             list.add(id);
                         }
                         backCount++;
